Code that receives a decoded JWE payload has no direct way to get at the app code or the signature it carries, because both are kept private to the class. Make the two values readable from outside, exactly as they are stored, so a receiver can act on them one by one. Payloads must stay immutable, and the class documentation should say how the values are read.

JwePayload keeps its whole content in two fields, appCode and signature, and both are declared private final. The class also has a deserialization constructor whose comment says that both fields are required, so decoding into this type is clearly intended. Yet a caller holding a decoded instance cannot ask it for either string, since the fields are closed to other classes. The payload can be received but not really used, and that is the gap I want to close.

I add two plain accessors, getAppCode and getSignature, directly below the fields. Making the fields public would be shorter, and because they are final it would not make them writable, but it would tie callers to the storage itself. Getters leave the fields private, and Kotlin callers can still write payload.appCode through the usual property syntax for Java getters. I also prefer two separate methods to one that returns a pair or a map, because a receiver probably wants the app code first and the signature at a later step, and each has its own meaning.

For a payload that holds "demo-app" and "c2ln", a call to getAppCode from another class does not compile today, because there is no such method, and reading the field directly is refused because it is private. With the accessors in place, getAppCode returns "demo-app" and getSignature returns "c2ln". A payload whose signature is the empty string gives back the empty string, not null and not an exception. Nothing is trimmed, decoded or normalised on the way out, which matters for a signature, where a single altered character makes the value useless.

The accessors do not judge what they return. If an instance is constructed with a null value, the matching getter hands back null, and I say so in its Javadoc instead of throwing from a read. I also extend the class Javadoc to name both accessors and to state that evaluating the signature is left to the caller, so that nobody takes a successful read for a successful verification. The methods are final, in line with the final class, and since the fields are final too, there is no setter to think about and repeated reads always give the same reference.

Existing callers should be unaffected: the field names and types stay, and the two methods are purely additional. The encoded form should not depend on them either, though it is worth confirming that no reflection-based mapper that looks for getters is also applied to this type. A test should build a payload with two different strings and check each getter against its own value, so that a swap of the two would be caught. A second case should decode a payload and read both values back, and a third should pin the empty signature.

@@ -16,6 +16,10 @@
 
 /**
  * Payload carrying the app code and a signature.
+ *
+ * <p>Both values are fixed at construction and can be read back with {@link #getAppCode()} and
+ * {@link #getSignature()}, whether the payload was decoded or built for encoding. The accessors
+ * return what is stored and verify nothing; evaluating the signature is left to the caller.
  */
 @Serializable
 public final class JwePayload {
@@ -26,6 +30,25 @@
     private final String appCode;
 
     private final String signature;
+
+    /**
+     * Returns the app code exactly as it was decoded or passed in.
+     *
+     * @return the stored app code; {@code null} only if the payload was constructed with null
+     */
+    public final String getAppCode() {
+        return appCode;
+    }
+
+    /**
+     * Returns the signature exactly as it was decoded or passed in. It is not trimmed, decoded or
+     * verified here.
+     *
+     * @return the stored signature; {@code null} only if the payload was constructed with null
+     */
+    public final String getSignature() {
+        return signature;
+    }
 
     /**
      * Deserialization constructor; both fields are required.
